In bidding mode the extra report parameters survive from one load to the next. If a later load wins with an Adx or Advalue child, or with a child that has no virtual-id mapping, the previous child's platformId, adzPlat and adIdVals are still reported. Each load should report only its own parameters.

At each request, `startRequestAd` resets `adNetWorkName` and `ecpm`. Its comment says this is so the getters never return values from an earlier load. `extraReportParameter` is not part of that reset. It is filled only by `setBidPlatformId`, and only for children other than Adx and Advalue that have a mapping in `mVirIds`. For an Adx or Advalue child, or when `mVirIds` is null, the method leaves the map alone. The comment there says the parameters "are left as they were". So `getExtraReportParameter` returns whatever the last mapped non-Adx child wrote, even when that child did not win this load.

Here is an example. Load one wins with a mapped non-Adx child whose mapping has platformId P and virId V. The map now holds platformId P, adIdVals V, isSubPlat 6 and pPlatId. Load two wins with an Adx child. Today `getExtraReportParameter` still returns P and V, so data for the Adx load is credited to the old child. With the fix, load two starts with an empty map, and because Adx skips the put calls it reports nothing extra. The same happens when load two's child has no mapping. A third load with a mapped child fills the fresh map as it does today.

I reset the field next to the existing reset of `adNetWorkName` and `ecpm`. That is where per-load state is already cleared, and it covers both bidding and waterfall requests. I could call `clear()` on the map, but the field is volatile and the base class probably keeps the map it got through the getter for reporting an ad that is still on screen. Clearing it would wipe that data. Assigning a new `HashMap` leaves any map already handed out unchanged, so I assign a new one. `HashMap` is already imported.

The field comment and the `setBidPlatformId` comment both describe the old carry-over, so they change to say the map starts empty on each request and stays empty when there is no mapping. A test should pin down that a bidding load with a mapped child followed by one with an Adx child leaves the getter returning an empty map, and that a map returned earlier keeps its entries.

@@ -54,7 +54,8 @@
      */
     private AdConfig2 mVirIds;
     /**
-     * Filled only for non-Adx/Advalue children in bidding mode; later loads overwrite the keys.
+     * Filled only for non-Adx/Advalue children in bidding mode; replaced with an empty map at each
+     * request so that nothing carries over from an earlier load.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -113,8 +114,8 @@
     private void setBidPlatformId(String childPlatId) {
         // Adx and Advalue children switch on direct data reporting. For other children, bidding
         // reports depend on the mapping's bidding flag, and the mapping fills the extra
-        // parameters. With no mapping, bidding reports are off and the parameters are left as they
-        // were.
+        // parameters. With no mapping, bidding reports are off and the parameters stay empty for
+        // this load.
         if (TextUtils.equals(childPlatId, "Adx") || TextUtils.equals(childPlatId, "Advalue")) {
             canReportData = true;
         } else {
@@ -226,9 +227,11 @@
         }
 
         log("start load");
-        // Reset so that the getters never return values from an earlier load.
+        // Reset so that the getters never return values from an earlier load. The extra
+        // parameters get a fresh map so that a map already handed out is not changed underneath.
         adNetWorkName = "";
         ecpm = 0;
+        extraReportParameter = new HashMap<>();
         tpBanner = new TPBanner((Activity) ctx);
         tpBanner.setAdListener(new BannerAdListener() {
             @Override
